The range bar can only be used by touch. It never takes focus and ignores every key, so on a device driven by a keyboard, D-pad or remote, both range settings cannot be changed at all. The bar should be reachable by focus. The left and right keys should move one thumb by one sensible step, and there should be a key that switches which thumb they move. The focused thumb needs to be visible. When the key is let go, the listener should get the new range, just as it does after a drag.

The view does everything through onTouchEvent. ACTION_DOWN picks the nearer thumb into pressedThumb and moves it to the touch point. ACTION_MOVE keeps moving it. ACTION_UP moves it a last time, clears pressedThumb and calls listener.onRangeChanged with valueOf of both fractions. Nothing calls setFocusable and there is no onKeyDown or onKeyUp, so the view never becomes a focus target and arrow keys pass straight through it. On hardware without a touch screen the speed and volume ranges in the fragment, both RangeSeekBar<Integer> bars, simply cannot be adjusted.

The feature therefore has four parts: the view must accept focus, keys must move a thumb, the user must see which thumb the keys act on, and a finished key adjustment must reach the listener the same way a finished drag does. The listener interface lives elsewhere and VolumeRangeListener implements onRangeChanged(RangeSeekBar, Integer, Integer). I keep that call exactly as it is and only add more moments at which it fires.

For the active thumb I add a focusedThumb field that uses the same 1 and 2 codes as pressedThumb. It starts at 1. A touch also writes the thumb it picked into it, so after touching the max thumb the keys carry on with that same thumb. The centre and enter keys toggle it, and only on the first press, not on auto-repeat, so holding the key does not flicker between thumbs. When focus arrives I look at the direction. View.FOCUS_LEFT means the user moved leftward into the bar, so the right-hand max thumb is the natural start. View.FOCUS_RIGHT picks the min thumb. For other directions I leave the choice unchanged. Up and down are deliberately not consumed, so vertical focus navigation still leaves the bar.

The step size needs care because the bar is generic. For Integer and Long bars, valueOf rounds to whole units, so one key press should move exactly one unit when the span is small. Otherwise a press can land between two values and appear to do nothing. For long spans, one unit per press would take very long to cross, so I cap the number of presses at about KEY_STEPS, which is 100. For integer types the step is Math.ceil(span / 100) / span, which always stays a whole number of units. For Float and Double bars, which valueOf does not round, the step is simply 1/100 of the range. An empty or inverted span gives a step of 0, and then nothing moves. Dividing by a zero span would be wrong, and normalize already treats the empty range as a special case.

Adding the step to the raw fraction is not enough, because a touch leaves the thumbs at arbitrary fractions. I snap to the step grid instead: Math.round(current / step) plus the direction, times the step, then clamp to 0..1. Take an Integer bar from 0 to 10 whose min thumb was dropped at 0.34. valueOf reports 3 there, and today no key does anything. With the new code, Right gives round(3.4) = 3, plus 1, which is 4 steps or 0.4, and valueOf reports 4. A thumb at 0.36 reports 4 (3.6 rounds up), and Right takes it to round(3.6) + 1 = 5, so 0.5 and value 5. Each press changes the reported value by exactly one because the snapping rounds the same way valueOf does. On an Integer bar from 0 to 250, the step is ceil(2.5) / 250 = 3/250, so each press moves three units and about 84 presses cross the range.

The thumbs must not cross, and touch already guarantees this in moveThumb with Math.min against normalizedMax and Math.max against normalizedMin. I generalise moveThumb to take the thumb as a parameter, so touch passes pressedThumb and keys pass focusedThumb, and the clamping rule lives in one place. It also returns whether the position actually changed. Keys need that answer: pressing Right on a min thumb that already sits on the max thumb, or on a thumb already at 1, moves nothing and should not report. The touch paths ignore the return value, so their behaviour is unchanged. It is still the same clamp, followed by invalidate().

Reporting follows the touch model, where the listener hears once at the end rather than on every intermediate position. The listener probably writes preferences or restarts the service, so flooding it during key auto-repeat would be wasteful. A keyMoved flag is set whenever a step really moved a thumb. onKeyUp for left or right reports and clears the flag. If focus leaves while a key adjustment is still pending, onFocusChanged reports it too, so the listener does not miss that change. I move the listener call into a small notifyListener helper, so ACTION_UP, key release and focus loss share exactly the same call. The ACTION_UP comment that calls it the only point where the listener is told becomes false, so I reword it to say this is where a touch reports. The note about a cancelled drag reporting nothing still holds.

Key presses that arrive during a drag (pressedThumb not 0) or while the view is disabled go to super, so the two input paths cannot fight over a thumb. Mirroring the touch handler, which returns false when disabled, seems right. Left and right return true even when nothing moves. Otherwise, at the end of the range, focus would jump to a neighbouring view, which is surprising in the middle of an adjustment. For the centre and enter keys I also consume the key up, so no stray click is performed.

For visibility I draw a ring around the active thumb, but only while the view has focus and no drag is in progress. In touch mode a merely focusable view does not take focus, so touch users see no change. The ring reuses the stroke paint that drawThumb already set, with a stroke width of lineHeight / 2. Its radius is thumbRadius - lineHeight / 4, so the outer edge of the stroke lands exactly on thumbRadius. That stays inside the horizontal inset that toX leaves and inside the height that onMeasure computes as thumbRadius * 2 + lineHeight, so nothing is clipped at the ends. onFocusChanged calls invalidate so the ring appears and disappears with focus, and toggling the thumb invalidates too.

I considered putting the key handling into the touch code by faking touch fractions, but the pick-nearest rule in ACTION_DOWN is wrong for keys, where the user has explicitly chosen a thumb. I also considered reporting on every step, but that would break the "report once when done" contract the fragment's listeners probably rely on.

Constructor setFocusable(true) is the one change every caller inherits. It only makes the bar a focus stop in key navigation and has no effect in touch mode. The setters, normalize, valueOf and measuring are untouched, so the fragment's calls to setSelectedMinValue and setSelectedMaxValue behave as before. The header comment and class Javadoc get a sentence each about keys.

A test should pin down several cases on an Integer bar from 0 to 10. A Right press from 0.34 should report 4 on key up. Right on a min thumb resting on the max thumb should neither move it nor report. Enter should switch the active thumb so the next Left moves the max thumb. Focus loss with a pending move should report once, and an Integer bar from 0 to 250 should step by three units.

@@ -1,8 +1,10 @@
 /*
  * Keeps both thumbs as fractions of the range. normalize() and valueOf() convert between fractions
  * and values, and toX() and toNormalized() convert between fractions and pixels inside a
- * thumbRadius margin. A press picks a thumb, moves drag it, and release reports the values. The
- * setters clamp each thumb against the other one. To raise both thumbs above the current max, call
+ * thumbRadius margin. A press picks a thumb, moves drag it, and release reports the values. With
+ * focus, the left and right keys step the active thumb, the centre or enter key swaps which thumb
+ * is active, and releasing the key reports the values. The setters clamp each thumb against the
+ * other one. To raise both thumbs above the current max, call
  * setSelectedMaxValue() first, or the min is held at the old max.
  */
 package cz.sellevik.SmartVolumeControlPlus;
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar with two thumbs that picks a range between a fixed minimum and maximum. The chosen
- * range goes to the listener when a thumb is let go.
+ * range goes to the listener when a thumb is let go, or when an arrow key that moved a thumb is
+ * released.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -32,6 +37,15 @@
 
 	// 0 none, 1 the min thumb, 2 the max thumb.
 	private int pressedThumb = 0;
+
+	// The thumb the arrow keys move, 1 or 2; a touch hands it the thumb it picked.
+	private int focusedThumb = 1;
+
+	// Set when an arrow key moved a thumb, so the key release has something to report.
+	private boolean keyMoved = false;
+
+	// About how many key presses it takes to cross the whole range.
+	private static final int KEY_STEPS = 100;
 
 	private RangeChangeListener<T> listener;
 
@@ -46,6 +60,7 @@
 		this.absoluteMax = absoluteMaxValue.doubleValue();
 		this.thumbRadius = VolumeUtils.dpToPx(context, 12.0f);
 		this.lineHeight = VolumeUtils.dpToPx(context, 4.0f);
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(RangeChangeListener<T> listener) {
@@ -104,6 +119,20 @@
 		return Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
 	}
 
+	// The fraction one key press moves a thumb; 0 when the range is empty.
+	private double keyStep() {
+		double span = absoluteMax - absoluteMin;
+		if (span <= 0d) {
+			return 0d;
+		}
+		if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) {
+			// Whole units only, so every press changes the reported value. Example: bounds 0..10
+			// step one unit, 1/10; bounds 0..250 step three units, 3/250.
+			return Math.ceil(span / KEY_STEPS) / span;
+		}
+		return 1d / KEY_STEPS;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
@@ -131,11 +160,13 @@
 		paint.setColor(0xFF33B5E5);
 		canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-		drawThumb(canvas, minX, centerY, pressedThumb == 1);
-		drawThumb(canvas, maxX, centerY, pressedThumb == 2);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		// The focus ring marks the thumb the keys move, and is hidden while a drag is running.
+		boolean keyFocus = isFocused() && pressedThumb == 0;
+		drawThumb(canvas, minX, centerY, pressedThumb == 1, keyFocus && focusedThumb == 1);
+		drawThumb(canvas, maxX, centerY, pressedThumb == 2, keyFocus && focusedThumb == 2);
+	}
+
+	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(pressed ? 0xFF33B5E5 : 0xFFFFFFFF);
 		canvas.drawCircle(x, y, thumbRadius * 0.8f, paint);
@@ -143,6 +174,10 @@
 		paint.setStrokeWidth(lineHeight / 2);
 		paint.setColor(0xFF0099CC);
 		canvas.drawCircle(x, y, thumbRadius * 0.8f, paint);
+		if (focused) {
+			// The ring's outer edge ends at thumbRadius, so it stays inside the view.
+			canvas.drawCircle(x, y, thumbRadius - lineHeight / 4, paint);
+		}
 	}
 
 	@Override
@@ -160,25 +195,25 @@
 				// Example: with both thumbs at 0.5, a touch at 0.3 takes the min thumb and a touch
 				// at 0.7 takes the max thumb; a touch exactly on both takes the max thumb.
 				pressedThumb = toMin < toMax || (toMin == toMax && touched < normalizedMin) ? 1 : 2;
+				// The keys carry on with the thumb the touch picked.
+				focusedThumb = pressedThumb;
 				if (getParent() != null) {
 					// Keeps a parent such as a scroll container from taking over the drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				// The press itself moves the chosen thumb to the touch point.
-				moveThumb(touched);
+				moveThumb(pressedThumb, touched);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				moveThumb(touched);
+				moveThumb(pressedThumb, touched);
 				return true;
 			case MotionEvent.ACTION_UP:
-				moveThumb(touched);
+				moveThumb(pressedThumb, touched);
 				pressedThumb = 0;
 				invalidate();
-				if (listener != null) {
-					// The only point where the listener is told. A cancelled drag keeps the
-					// positions it reached but reports nothing.
-					listener.onRangeChanged(this, valueOf(normalizedMin), valueOf(normalizedMax));
-				}
+				// A touch reports only here. A cancelled drag keeps the positions it reached but
+				// reports nothing.
+				notifyListener();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				pressedThumb = 0;
@@ -189,13 +224,106 @@
 		}
 	}
 
-	private void moveThumb(double touched) {
-		if (pressedThumb == 1) {
+	// Moves the given thumb toward target and tells whether its position changed.
+	private boolean moveThumb(int thumb, double target) {
+		boolean moved = false;
+		if (thumb == 1) {
 			// The thumbs can meet but never cross.
-			normalizedMin = Math.min(touched, normalizedMax);
-		} else if (pressedThumb == 2) {
-			normalizedMax = Math.max(touched, normalizedMin);
+			double next = Math.min(target, normalizedMax);
+			moved = next != normalizedMin;
+			normalizedMin = next;
+		} else if (thumb == 2) {
+			double next = Math.max(target, normalizedMin);
+			moved = next != normalizedMax;
+			normalizedMax = next;
 		}
 		invalidate();
+		return moved;
+	}
+
+	// Moves the key thumb one step, snapped to the step grid so presses land on whole values.
+	private void stepThumb(int direction) {
+		double step = keyStep();
+		if (step <= 0d) {
+			return;
+		}
+		double current = focusedThumb == 1 ? normalizedMin : normalizedMax;
+		// Example: bounds 0..10 with the thumb at 0.34 (value 3) step right to 0.4 (value 4).
+		double target = (Math.round(current / step) + direction) * step;
+		if (moveThumb(focusedThumb, Math.max(0d, Math.min(1d, target)))) {
+			keyMoved = true;
+		}
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onRangeChanged(this, valueOf(normalizedMin), valueOf(normalizedMax));
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys wait while a drag is running, so both inputs never move a thumb at once.
+		if (!isEnabled() || pressedThumb != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stepThumb(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stepThumb(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only the first press swaps, so holding the key does not flicker between thumbs.
+				if (event.getRepeatCount() == 0) {
+					focusedThumb = focusedThumb == 1 ? 2 : 1;
+					invalidate();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyUp(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Like a touch, a key run reports once, when it ends, and only if a thumb moved.
+				if (keyMoved) {
+					keyMoved = false;
+					notifyListener();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Coming in from the right starts on the max thumb, from the left on the min thumb.
+			if (direction == View.FOCUS_LEFT) {
+				focusedThumb = 2;
+			} else if (direction == View.FOCUS_RIGHT) {
+				focusedThumb = 1;
+			}
+		} else if (keyMoved) {
+			// Focus left before the key came up; the move still has to be reported.
+			keyMoved = false;
+			notifyListener();
+		}
+		invalidate();
 	}
 }
